The cross-fading switch remembers its state only in its button colors, so other code cannot ask whether it is on. It also cannot be set from code: the only way to change it is a tap, which always notifies the activity. I want the switch to report its state and to accept a state from code. Setting it from code should repaint it without notifying the listener.

Today the toggle's selection exists only as paint. `setOn` and `setOff` swap the background and text colors of the `on` and `off` TextViews, and the comment above `setOn` says it outright: no field records which side is on. Both methods are private. The only public entry points besides `onClick` are `changeOnText` and the listener setter and getter. So after construction, the only thing that moves the switch is a tap through `onClick`, and that path always casts the listener to MainActivity and calls `setCrossFading`. MainActivity already reaches into the toggle to change the on label when cross-fading changes elsewhere. It has no matching way to move the highlight or to read it back, so the label and the selected side can drift apart.

I want the toggle to keep a private boolean that `setOn` and `setOff` update, plus two public methods. `isChecked` returns that boolean. `setChecked(boolean)` calls `setOn` or `setOff`. Recording the state inside the two paint methods means every path stays consistent without duplicating bookkeeping. That covers the initial paint in `init`, the fallback `setOff` in its catch block, both click cases and the new setter.

I am deliberately not routing `setChecked` through `onClick` or the listener. `onClick` exists for user intent, and it forwards to `setCrossFading`, which probably stores the preference and reconfigures playback. If restoring the switch from code also fired that, MainActivity calling `setChecked` from inside its own cross-fading handling could recurse or repeat the work. So the programmatic setter only repaints. Tap behaviour is unchanged: every tap still repaints the tapped side and notifies, even when that side was already selected. I am also leaving the label alone in `setChecked`, since `changeOnText` already covers that and callers pick the text themselves.

The field needs no initializer. Java defaults it to false, and `init` always ends up in exactly one of `setOn` or `setOff`, so the value is right before any caller can read it. I assign the flag at the end of each paint method. If painting the on state threw inside the try in `init`, the catch's `setOff` then leaves the flag false, which matches what is shown. Nothing in MainActivity has to change. Its existing calls to `setOnFlxToggleChangeListener` and `changeOnText` compile and behave as before.

Here are some examples. With a stored `cross_fading_value` of 5000, the on button reads 5s and is highlighted, and `isChecked` now returns true. With a stored 0, off is highlighted and `isChecked` returns false. Calling `setChecked(true)` on that second toggle paints on with `toggle_on_color` and white text, and off with `app_main_bg_color`. `isChecked` then returns true, and `setCrossFading` is not called, whereas today the only way to reach that look is a tap that does call it. A test should pin down four things: the initial flag for a positive and a zero stored value, that a tap on off flips `isChecked` to false and still notifies, and that `setChecked` changes the flag without touching the listener.

@@ -29,6 +29,7 @@
     public TextView off;
     public Resources res;
     public StateCallback onFlxToggleChangeListener;
+    private boolean checked;
 
     public FlxToggle(Context context) {
         super(context);
@@ -102,13 +103,32 @@
     }
 
     /**
-     * The selection is kept only in these colors; no field records which side is on.
+     * Returns true when the on button is the selected side.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Selects a side from code. Only repaints; the registered listener is not notified.
+     */
+    public void setChecked(boolean checked) {
+        if (checked) {
+            setOn();
+        } else {
+            setOff();
+        }
+    }
+
+    /**
+     * Paints the on side as selected and records it in the checked field.
      */
     private void setOn() {
         on.setBackgroundColor(res.getColor(R.color.toggle_on_color));
         on.setTextColor(res.getColor(R.color.colorWhite));
         off.setBackgroundColor(res.getColor(R.color.app_main_bg_color));
         off.setTextColor(res.getColor(R.color.toggle_off_text_color));
+        checked = true;
 
     }
 
@@ -125,6 +145,7 @@
         on.setTextColor(res.getColor(R.color.toggle_off_text_color));
         off.setBackgroundColor(res.getColor(R.color.toggle_on_color));
         off.setTextColor(res.getColor(R.color.colorWhite));
+        checked = false;
     }
 
 
